Building a CellSet from a query reader does more work per row than it needs to. For every cell of every row, parse checks the column type again, although the types cannot change between rows. Dimension values are copied twice before they become a key, and a row whose measures are all null still costs an empty linked list that is thrown away. Large result sets multiply this cost. Please make loading cheaper per row. The resulting set must stay the same: same keys, same values, same skipped rows, and a null dimension value must still fail.

The cost sits in parse, which runs its inner loop once per cell of the result set. For each row it clears keysList, creates a MetricLinkedList, and then walks all columns with a when over types[index] to decide whether the value is a measure or a dimension. That decision has the same outcome for a given column on every row, so on a large result the same question is answered again and again.

Two allocations are also avoidable. Dimension values are first appended to keysList and then copied into a fresh array by toTypedArray, so each value of a stored row is written twice. The MetricLinkedList is created before any measure has been looked at, so a row with only null measures allocates a list that the check on linkedList.first then discards. In sparse data such rows may well be frequent.

The constructor already has the information that parse works out again. Its loop visits every column by index and branches on metadataType to fill meas and dims. I record the index in the same two branches, which gives the measure positions and the dimension positions in ascending column order, and I pass them to parse as IntArrays. Splitting the types array at the top of parse would also work, but it would repeat a classification that the constructor has just made. Keeping the positions as properties would hold them for the life of the set, although only loading needs them.

With the positions known, parse goes over measureColumns alone and creates the list when it meets the first non-null value. If a list exists at the end, the key array is filled directly from values through dimensionColumns. That array is still new for each row, which it must be, because the key is stored in valueMap while the values buffer is reused. The type test, keysList and the second copy all disappear from the row loop.

Take columns D1, M1, M2, D2 and the row "a", 10, null, "x". Today the loop makes four type decisions, puts "a" and "x" into keysList, adds one node for 10 and copies keysList into the key array. With the new lines measureColumns is 1, 2 and dimensionColumns is 0, 3. The loop visits columns 1 and 2, adds the same single node using fields[1], and builds the key "a", "x" in one step. For the row "a", null, null, "x", the present code allocates a list and drops it, whereas the new code allocates neither a list nor a key array.

The skipped row needs some care. At present the !! on a dimension value runs for every row, including one that is not stored, so a null dimension beside all-null measures throws. If I only built keys for stored rows, that failure would silently vanish. The else branch therefore still applies !! to each dimension value, without allocating anything. Building the key array first for every row would be shorter, but it would swap the wasted list for a wasted array on exactly the rows I want to make cheap.

The else branch in parse that throws CellSetException_2 goes away together with the type test. It should be unreachable already, because the constructor's when sends any other type to its own else branch before parse is called. I also replace the test on linkedList.first with a null check on the list itself. The two agree as long as add always sets first, which is almost certainly so for a linked list but is worth confirming in MetricLinkedList.

Nothing changes for callers: the command classes still pass a reader to the constructor, and parse is private. A test should use a reader with interleaved dimension and measure columns, so that a mix-up between column position and dimension position would show. It should check the key order, a row with one null measure, a row with all measures null that does not raise count, a repeated coordinate where the later row wins, and a null dimension value that throws both in a stored row and in a skipped one.

@@ -59,6 +59,9 @@
         val meas = mutableListOf<Any>()
         val fieldCount = reader.fieldCount
         val fs = mutableListOf<Any>()
+        // Reader column positions by type, so parse need not test the type of every cell.
+        val measureColumns = mutableListOf<Int>()
+        val dimensionColumns = mutableListOf<Int>()
         for (index in 0 until fieldCount) {
             val fieldName = reader.getFieldName(index)
 
@@ -71,11 +74,13 @@
                 MetadataTypes.Measure -> {
                     val mea = mb.getMeasure(fieldName)
                     meas += mea
+                    measureColumns += index
                     mea
                 }
                 MetadataTypes.Dimension -> {
                     val dim = mb.getDimension(fieldName)
                     dims += dim
+                    dimensionColumns += index
                     dim
                 }
                 else -> {
@@ -95,7 +100,7 @@
         require(dimensions.isNotEmpty()) { "dimensions.isEmpty()" }
         require(measures.isNotEmpty()) { "measures.isEmpty()" }
 
-        parse(reader)
+        parse(reader, measureColumns.toIntArray(), dimensionColumns.toIntArray())
     }
 
     /**
@@ -125,46 +130,36 @@
         }
     }
 
-    private fun parse(reader: OlapDataReader) {
+    private fun parse(reader: OlapDataReader, measureColumns: IntArray, dimensionColumns: IntArray) {
         val fieldCount = reader.fieldCount
         // This buffer is reused for every row; values are copied out of it into nodes and keys
         // before the next read.
         val values = arrayOfNulls<Any>(fieldCount)
-        val keysList = mutableListOf<Any>()
-        // Column types are read once rather than per row.
-        val types = Array(fieldCount) { reader.getMetadataType(it) }
         while (reader.next()) {
             reader.getValues(values)
-            keysList.clear()
-            // A new list is needed per row because it is stored in valueMap.
-            val linkedList = MetricLinkedList()
-
-            for (index in 0 until fieldCount) {
+            // Each stored row needs its own list; it is created at the first non-null measure.
+            var linkedList: MetricLinkedList? = null
+
+            for (index in measureColumns) {
                 val fieldValue = values[index]
-                when (types[index]) {
-                    MetadataTypes.Measure -> {
-                        // A null measure value gets no node, so that measure is simply absent for
-                        // the coordinate.
-                        if (null != fieldValue) {
-                            val node = MetricNode(fields[index], fieldValue)
-                            linkedList.add(node)
-                        }
-                    }
-
-                    // Dimension values must be non-null, or !! throws.
-                    MetadataTypes.Dimension -> keysList += fieldValue!!
-
-                    else -> throw Res.getRuntimeException(Res.CellSetException_2, types[index])
+                // A null measure value gets no node, so that measure is simply absent for
+                // the coordinate.
+                if (null != fieldValue) {
+                    if (linkedList == null)
+                        linkedList = MetricLinkedList()
+                    linkedList.add(MetricNode(fields[index], fieldValue))
                 }
             }
             // A row whose measures are all null is not stored, and a repeated coordinate replaces
             // the earlier row's list.
-            if (linkedList.first != null) {
-                val keys = keysList.toTypedArray()
-                // toTypedArray copies, so clearing keysList for the next row leaves this key
-                // unchanged.
+            if (linkedList != null) {
+                // Dimension values must be non-null, or !! throws.
+                val keys = Array<Any>(dimensionColumns.size) { values[dimensionColumns[it]]!! }
                 val membersKey = MembersKey(keys, metadataBuilder)
                 valueMap[membersKey] = linkedList
+            } else {
+                // No key is built for a skipped row, but a null dimension value still throws.
+                for (index in dimensionColumns) values[index]!!
             }
         }
 
